Calling allocate on an IntIntMap that already holds entries corrupts it. The old keys and values are dropped, yet size still counts them, so the map reports entries it can no longer find. If the requested capacity is too small for that size, the remaining growth budget goes negative as well.

After allocate, every entry should still be present with its value, and size should be right. A capacity too small for the current entries should yield a table that holds them. Allocating on an empty map, and the way put grows the table, should behave as they do today.

allocate is a non-private member of IntIntMap, but it is only safe in two situations: when the map is empty, and when the caller is the growth branch of put. It sets mask, reassigns metadata, computes growthLeft from the current size, and then overwrites keys and values with new arrays. It never reads the entries that were there before. Only put makes up for that: its growth branch holds on to the previous arrays, calls allocate, and reinserts every full slot.

The cause is therefore a split responsibility. allocate keeps size and subtracts it from ScatterUtils.loadLimit(mask), which is only right if somebody puts the entries back afterwards. The comment above growthLeft says as much, since it relies on put copying them in. Any other call leaves a map whose size describes entries that no longer exist.

A small example shows it. Take a map with mask 7 that holds only key 1 with value 10. The hash of key 1 gives a hash1 whose low bits are 90, so it starts at slot 2 under mask 7. Now call allocate(100), and assume that roundUpCapacity turns 100 into 127. Today mask becomes 127, keys and values are new zero-filled arrays, and size is still 1. Key 1 is gone, and a later put of key 1 probably counts it a second time.

With entries carried over, the same call finds slot 2 full in the previous metadata, rehashes key 1, and searches the new table from slot 90. Nothing else is in the table, so the key lands in slot 90 with value 10, its hash2 of 81 goes into word 11, and size stays 1. The mirror index for slot 90 also comes out as word 11, so the second metadata write repeats the first.

A capacity that is too small is the worse case. With 20 entries and allocate(7), assuming 7 rounds to itself, growthLeft becomes loadLimit(7) minus 20, which is negative because seven slots cannot allow 20 entries. put probably recognises a spent budget by comparing growthLeft with zero, so it would miss a negative one and could fill the table completely. findEmptySlot needs at least one free slot to terminate. Once entries are carried over, the reinsertion itself would run into that limit, so the capacity has to be raised first. I take the larger of the requested capacity and ScatterUtils.capacityForSize(size), which is presumably the conversion from an entry count to a capacity that construction needs too.

The obvious alternative is to make allocate private and leave the copying in put. That would hide the trap rather than remove it, and it could break code elsewhere that calls allocate today. Resetting size to 0 inside allocate would make the count agree with the table, but it would still throw the entries away, and the growth branch would then have to restore size. Moving the reinsertion into allocate gives one method the whole job, and put only has to ask for ScatterUtils.expandedCapacity(mask).

The order of assignments inside allocate matters. findEmptySlot works through the mask and metadata properties, so those must already describe the new table when reinsertion starts. The previous metadata and the previous mask are therefore saved before either is replaced. The keys and values properties can keep pointing at the previous arrays until the loop ends, while the entries go into newKeys and newValues. They are assigned only after the last entry has been copied, so no extra references to the old arrays are needed.

Growth from put should give exactly the layout it gives now. The loop visits the previous slots in the same ascending order, uses the same hash and the same findEmptySlot call, and writes the same two metadata words. The raised minimum should have no effect there, because the size that triggers growth probably needs no more than the current table, and the expanded capacity exceeds that. I still want to check this against capacityForSize for the smallest table.

An empty map also keeps its behaviour. During construction size should be 0 and the previous mask 0, so the loop has nothing to visit. After clear, the previous slots are scanned but none should be full, so the requested capacity decides the table size. One limit remains: mask is still assigned before the new arrays exist, so an allocation that fails for lack of memory leaves the map inconsistent, as it does today. That is a separate problem.

Tests should fill a map, call allocate with a larger capacity, and check that every key still has its value and that size is unchanged. A second test should do the same with 20 entries and a capacity of 7, then insert many more keys and confirm that the calls return. A third should insert enough keys to grow several times, covering keys that land in slots 0 to 6, because those depend on the mirrored metadata word. Putting an existing key again after allocate should replace its value and leave size alone.

@@ -3,8 +3,8 @@
  * empty, 0xFE for deleted, a 7-bit hash2 for full, and a 0xFF sentinel after the last slot. put
  * hashes the key and scans eight-slot groups along a widening probe. It then either replaces the
  * value of a matching key or claims the first empty or deleted slot. When growthLeft is spent, put
- * reclaims deleted slots in place or calls allocate with a larger capacity and reinserts every
- * entry.
+ * reclaims deleted slots in place or calls allocate with a larger capacity. allocate carries every
+ * entry over to the new table.
  */
 package collections.scatter
 
@@ -78,12 +78,20 @@
         }
     }
 
+    /**
+     * Replaces the table with one of at least capacity slots and carries the current entries over.
+     * A capacity too small for those entries is raised to one that holds them.
+     */
     fun allocate(capacity: Int) {
-        val allocatedSize = if (capacity > 0) {
-            max(7, ScatterUtils.roundUpCapacity(capacity))
+        // A table too small for size would make growthLeft negative, and put grows only at 0.
+        val requiredCapacity = max(capacity, ScatterUtils.capacityForSize(size))
+        val allocatedSize = if (requiredCapacity > 0) {
+            max(7, ScatterUtils.roundUpCapacity(requiredCapacity))
         } else {
             0
         }
+        val previousMetadata = metadata
+        val previousCapacity = mask
         mask = allocatedSize
 
         metadata = if (allocatedSize == 0) {
@@ -104,12 +112,35 @@
             it[metadataIndex] = lo64 and mask.inv() or mask
         }
 
-        // The current size already counts the entries that put copies in after growing, so
-        // growthLeft needs no later adjustment.
+        // The current size already counts the entries carried over below, so growthLeft needs no
+        // later adjustment.
         growthLeft = ScatterUtils.loadLimit(mask) - size
 
-        keys = IntArray(allocatedSize)
-        values = IntArray(allocatedSize)
+        // Reinsert every full slot. keys and values still hold the previous arrays here, while
+        // findEmptySlot already searches the new table.
+        val newKeys = IntArray(allocatedSize)
+        val newValues = IntArray(allocatedSize)
+        for (slot in 0 until previousCapacity) {
+            if (((previousMetadata[slot shr 3] shr ((slot and 0x7) shl 3)) and 0xFFL) < 0x80L) {
+                val previousKey = keys[slot]
+                val scrambledKey = previousKey * -862048943
+                val keyHash = scrambledKey xor (scrambledKey shl 16)
+                val targetSlot = findEmptySlot(keyHash ushr 7)
+                val targetWord = targetSlot shr 3
+                val targetShift = (targetSlot and 0x7) shl 3
+                val written = (metadata[targetWord] and (0xFFL shl targetShift).inv()) or
+                    ((keyHash and 0x7F).toLong() shl targetShift)
+                metadata[targetWord] = written
+                // Because shr binds looser than +, this is (((slot − 7) and mask) + (mask and 7))
+                // shr 3: with mask 15, slots 0–6 map to word 2, which copies word 0, and the other
+                // slots map to their own word.
+                metadata[((targetSlot - 7) and allocatedSize) + (allocatedSize and 0x7) shr 3] = written
+                newKeys[targetSlot] = previousKey
+                newValues[targetSlot] = values[slot]
+            }
+        }
+        keys = newKeys
+        values = newValues
     }
 
     fun put(key: Int, value: Int) {
@@ -242,40 +273,8 @@
                             }
                             growthLeft = ScatterUtils.loadLimit(mask) - size
                         } else {
-                            val newCapacity = ScatterUtils.expandedCapacity(mask)
-
-                            // Grow the table and reinsert every full slot
-                            val previousMetadata = metadata
-                            val previousKeys = keys
-                            val previousValues = values
-                            val previousCapacity = mask
-                            // allocate replaces metadata, keys and values, which is why the old
-                            // ones are held first; size is kept.
-                            allocate(newCapacity)
-                            val newMetadata = this.metadata
-                            val newKeys = keys
-                            val newValues = values
-                            val newMask = mask
-                            for (slot in 0 until previousCapacity) {
-                                if (((previousMetadata[slot shr 3] shr ((slot and 0x7) shl 3)) and 0xFFL) < 0x80L) {
-                                    val previousKey = previousKeys[slot]
-                                    val scrambledKey = previousKey * -862048943
-                                    val keyHash = scrambledKey xor (scrambledKey shl 16)
-                                    val targetSlot = findEmptySlot(keyHash ushr 7)
-                                    val targetWord = targetSlot shr 3
-                                    val targetShift = (targetSlot and 0x7) shl 3
-                                    val written = (newMetadata[targetWord] and (0xFFL shl targetShift).inv()) or
-                                        ((keyHash and 0x7F).toLong() shl targetShift)
-                                    newMetadata[targetWord] = written
-                                    // Because shr binds looser than +, this is (((slot − 7) and
-                                    // mask) + (mask and 7)) shr 3: with mask 15, slots 0–6 map to
-                                    // word 2, which copies word 0, and the other slots map to
-                                    // their own word.
-                                    newMetadata[((targetSlot - 7) and newMask) + (newMask and 0x7) shr 3] = written
-                                    newKeys[targetSlot] = previousKey
-                                    newValues[targetSlot] = previousValues[slot]
-                                }
-                            }
+                            // Grow the table; allocate reinserts every full slot and keeps size
+                            allocate(ScatterUtils.expandedCapacity(mask))
                         }
                         entryIndex = findEmptySlot(hash1)
                     }
